The adv block can only be read one slot at a time through seventeen separately named getters. Code that has a slot name as a string, such as "video_award" or "3d_award", has to write its own seventeen-way branch. The two keys that start with a digit are especially awkward because their getters are named after the Java field, not the key. `interact_award` also has a different type from every other slot. We want slots readable by their JSON key, and all present slots listable, in one uniform shape. The serialized form of the existing beans must not change.

The response tree maps each slot of the `adv` object to its own field on AdvBean. Sixteen of them are AdvItemBean with an int `prshow`. `interact_award` is an InteractRewardBean whose `prshow` is a float. Two fields, `_$3d_detail` and `_$3d_award`, are bound to the keys "3d_detail" and "3d_award" through `@SerializedName`. Reading a slot means knowing which getter belongs to it and which of the two item types comes back.

Caller code often knows a slot by its key, for example from a placement name or a configuration table. Nothing in the beans translates a key into a slot, so each such caller needs its own chain of seventeen comparisons. That chain has to special-case the digit-led keys, whose getters are `get_$3d_detail` and `get_$3d_award`. It also has to special-case `interact_award`, whose `getPrshow` returns a float while every other slot's returns an int. These chains are easy to let drift from the bean. Asking "which slots did the server send?" means writing all seventeen null checks by hand.

The obvious first idea is an interface implemented by both item beans, with a keyed getter added directly to AdvBean. The interface cannot cover `prshow`. `AdvItemBean.getPrshow` returns int and `InteractRewardBean.getPrshow` returns float, and unifying them would change a return type that callers compile against. The bigger problem is Java serialization. Every class in the tree implements Serializable and none declares a serialVersionUID. The default stream identifier is derived from the class's name, modifiers, interfaces, non-static or non-transient fields, and non-private methods and constructors. Adding a method to AdvBean, or an interface to the item beans, would probably change that identifier. Any previously serialized response would then fail to read back. The header comment stresses that the whole response can be Java-serialized as one object, so I treat that stored form as something to keep.

So I leave the existing classes' members untouched and add one new nested class, AdvSlot, inside AdvBean. A nested class declaration does not enter the enclosing class's default identifier. AdvSlot reads the beans only through their public getters, so javac has no reason to generate synthetic accessor methods on AdvBean. AdvSlot itself is not Serializable. It is a read-only copy made on demand, and it has no reason to be stored.

AdvSlot holds four final values: the key, `canshow`, `cp` and `prshow`. `prshow` is held as a double. Widening an int to a double is exact, and so is widening a float, so both slot types fit one shape without loss. A float field would lose precision for int values above 2^24. The one visible effect of the widening is that a float such as 0.1f reads back as 0.10000000149011612, because the double carries the float's exact binary value. Values that are exact in binary, such as 0.75, stay 0.75.

The entry point is a static `of(AdvBean, String)`. It returns null when the block is null, the key is null, the key is unknown, or the slot is absent from the response. `interact_award` is handled first, from `getInteract_award`. All other keys go through a private switch over string keys that returns the matching AdvItemBean getter, or null by default. Making null mean both "unknown key" and "slot missing" follows the beans, which already use null for a missing slot. A caller that wants to tell the two apart can check the key list.

The key list is a public, unmodifiable `KEYS` list of the seventeen JSON keys in AdvBean's field order, ending with "3d_detail" and "3d_award". A second static method, `all(AdvBean)`, walks that list and collects every present slot into a LinkedHashMap. It returns the map wrapped as unmodifiable, so iteration follows `KEYS` order and callers cannot alter the result. A null block gives an empty map rather than null, since an empty answer to "which slots exist" is natural. The map is built through `of`, so both methods agree by construction.

Take a response with `"adv": {"3d_award": {"canshow": 1, "cp": "x", "prshow": 3}, "interact_award": {"canshow": 1, "prshow": 0.75}}`. Today a caller holding the string "3d_award" must know to call `get_$3d_award()`, which returns an AdvItemBean with int `prshow` 3. For "interact_award" it must call `getInteract_award()` and get a float 0.75, from a different type. With the new class, `of(adv, "3d_award")` gives key "3d_award", canshow 1, cp "x" and prshow 3.0. `of(adv, "interact_award")` gives canshow 1, cp null and prshow 0.75. `of(adv, "banner")` is null because the slot is absent. `of(adv, "3d-award")` is null because the key is unknown. `all(adv)` holds exactly two entries: "interact_award" first, since it is fourth in `KEYS`, then "3d_award", which is last.

Some edge cases are worth stating. A slot sent with no fields at all, such as `"banner": {}`, is non-null in the bean. `of` then returns a view with canshow 0, cp null and prshow 0.0, matching what the getters already report. Key matching is exact and case-sensitive, just like the Gson mapping, so "Banner" is unknown. A null key is guarded before the switch, because switching on a null string throws.

The new class has one maintenance coupling. `KEYS` and the switch must stay in step with the field names and the two `@SerializedName` strings. The comment on the "3d_detail" field says that changing its annotation string breaks the mapping. It now also has to say that the key list depends on that string, so I extend it. The comment on `KEYS` states the same rule from the other side.

Other comments need mending so they stay true. The file header describes the tree only as getters over plain beans, so it gains a sentence about keyed, read-only access. AdvBean's class comment tells readers to null-check each getter, and it now also points to the keyed lookup, which returns null for a missing slot. The outer `adv` field comment says every slot read goes through that reference and needs a null check first. It now notes that the lookups accept a null block and answer null or an empty map. The field's getter and its null behavior do not change.

The new code needs `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from java.util, imported next to the existing `Serializable` import. The diamond operator and switch over strings fit the Java level the project probably already uses. I have not checked the build settings, so that still needs confirming.

For callers nothing changes. Every existing getter and setter keeps its name, type and behavior, and Gson still binds fields exactly as before. Gson ignores the nested class because it is only a type declaration, not a field of AdvBean.

A test should parse the example above and pin down the values given for `of` on "3d_award", "interact_award", "banner" and an unknown key. It should also check that `of(null, "banner")` and `of(adv, null)` are null. It should check that `all(adv)` has the two keys in the stated order and that `all(null)` is empty. A reflective check that every `KEYS` entry maps to a field name or `@SerializedName` value on AdvBean, with seventeen entries and no duplicates, would catch drift. A round trip through ObjectOutputStream and ObjectInputStream of a populated response would confirm the tree still serializes as one object.

@@ -4,13 +4,20 @@
  * keys, except the two whose keys start with a digit, which are mapped through Gson's
  * `@SerializedName`. Each getter returns the stored value unchanged, so a key missing from the
  * input leaves 0, false or null. Every class in the tree implements Serializable, so the whole
- * response can be Java-serialized as one object.
+ * response can be Java-serialized as one object. Slots can also be read by their JSON key, one at a
+ * time or all present ones together, through a read-only view that widens `prshow` to a double and
+ * leaves the serialized beans untouched.
  */
 package com.common.commonutils.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PetSettingsRespBean implements Serializable {
     /**
@@ -20,7 +27,8 @@
     private String errmsg;
     /**
      * Null when the response has no `adv` object; every slot read goes through this reference, so
-     * callers need a null check first.
+     * callers need a null check first. The AdvSlot lookups accept a null block and answer null or
+     * an empty map.
      */
     private AdvBean adv;
     private String approve;
@@ -80,7 +88,8 @@
 
     /**
      * Each slot is an independent nullable field, so one missing slot does not affect the others;
-     * read each getter with its own null check.
+     * read each getter with its own null check, or look a slot up by its JSON key through AdvSlot,
+     * which returns null for a missing slot.
      */
     public static class AdvBean implements Serializable {
         private AdvItemBean banner;
@@ -106,7 +115,8 @@
         /**
          * A Java identifier can't begin with a digit, so the key "3d_detail" is bound to this
          * differently named field through the annotation; renaming the field is harmless, but
-         * changing the annotation string breaks the mapping.
+         * changing the annotation string breaks the mapping, and the same string must stay in
+         * AdvSlot's key list.
          */
         @SerializedName("3d_detail")
         private AdvItemBean _$3d_detail;
@@ -322,5 +332,123 @@
                 this.prshow = prshow;
             }
         }
+
+        /**
+         * Read-only copy of one slot, looked up by its JSON key rather than by getter. Both slot
+         * types share one shape: `prshow` is widened to a double, which holds an AdvItemBean int
+         * and an InteractRewardBean float without loss. This view is not Serializable and adds
+         * nothing to the beans above, so their serialized form is unchanged.
+         */
+        public static final class AdvSlot {
+            /**
+             * Every slot key of the adv block, in AdvBean's field order. Must list the same
+             * strings as the field names and `@SerializedName` values above.
+             */
+            public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    "banner", "broke_award", "firework_award", "interact_award", "interact_detail",
+                    "launch_screen", "pic_award", "pic_detail", "pic_download", "search_native",
+                    "small_native", "trans_award", "video_award", "video_detail", "video_download",
+                    "3d_detail", "3d_award"));
+
+            private final String key;
+            private final int canshow;
+            private final String cp;
+            private final double prshow;
+
+            private AdvSlot(String key, int canshow, String cp, double prshow) {
+                this.key = key;
+                this.canshow = canshow;
+                this.cp = cp;
+                this.prshow = prshow;
+            }
+
+            /**
+             * Returns the slot stored under the JSON key, or null when the block or key is null,
+             * the key is unknown or the slot is absent from the response.
+             */
+            public static AdvSlot of(AdvBean adv, String key) {
+                if (adv == null || key == null) {
+                    return null;
+                }
+                if ("interact_award".equals(key)) {
+                    InteractRewardBean reward = adv.getInteract_award();
+                    return reward == null ? null
+                            : new AdvSlot(key, reward.getCanshow(), reward.getCp(), reward.getPrshow());
+                }
+                AdvItemBean item = itemFor(adv, key);
+                return item == null ? null
+                        : new AdvSlot(key, item.getCanshow(), item.getCp(), item.getPrshow());
+            }
+
+            /**
+             * Returns every slot present in the block, keyed by JSON key in KEYS order; empty when
+             * the block is null.
+             */
+            public static Map<String, AdvSlot> all(AdvBean adv) {
+                Map<String, AdvSlot> slots = new LinkedHashMap<>();
+                for (String key : KEYS) {
+                    AdvSlot slot = of(adv, key);
+                    if (slot != null) {
+                        slots.put(key, slot);
+                    }
+                }
+                return Collections.unmodifiableMap(slots);
+            }
+
+            private static AdvItemBean itemFor(AdvBean adv, String key) {
+                switch (key) {
+                    case "banner":
+                        return adv.getBanner();
+                    case "broke_award":
+                        return adv.getBroke_award();
+                    case "firework_award":
+                        return adv.getFirework_award();
+                    case "interact_detail":
+                        return adv.getInteract_detail();
+                    case "launch_screen":
+                        return adv.getLaunch_screen();
+                    case "pic_award":
+                        return adv.getPic_award();
+                    case "pic_detail":
+                        return adv.getPic_detail();
+                    case "pic_download":
+                        return adv.getPic_download();
+                    case "search_native":
+                        return adv.getSearch_native();
+                    case "small_native":
+                        return adv.getSmall_native();
+                    case "trans_award":
+                        return adv.getTrans_award();
+                    case "video_award":
+                        return adv.getVideo_award();
+                    case "video_detail":
+                        return adv.getVideo_detail();
+                    case "video_download":
+                        return adv.getVideo_download();
+                    case "3d_detail":
+                        return adv.get_$3d_detail();
+                    case "3d_award":
+                        return adv.get_$3d_award();
+                    default:
+                        return null;
+                }
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            public int getCanshow() {
+                return canshow;
+            }
+
+            public String getCp() {
+                return cp;
+            }
+
+            public double getPrshow() {
+                return prshow;
+            }
+        }
     }
 }
